The fourteen action type constants can be turned into a number through their getters, but nothing maps a number back to its constant. Code that reads a type id as a plain int has to repeat its own switch over every constant. There should be one lookup that returns the matching shared constant for an id, and a clear "none" result for ids that no constant carries.

Today the class declares TYPE_0 through TYPE_13. Each one is built from an int id and stores it in `value` in encoded form. The three IntSource getters, getIndex, getCode and getKey, all multiply by -1366892575 and return the same number. Conversion therefore only runs one way. Other code passes the shared instances around by reference: queueAction receives TYPE_3, TYPE_4 and TYPE_8 to TYPE_10, and sendPlayerState takes an ActionType2 argument. Code that starts from a bare int has no way back to the constant. The constructor is package-private, so such code could build a fresh ActionType2 from the id. That object would never be identical to the shared constant, and any check by reference against TYPE_8 and its siblings would quietly fail.

I want a static lookup that walks all fourteen constants and returns the one whose getCode equals the requested id, or null when none matches. To support it I need a private table of the constants, declared directly after TYPE_13. Static initialisers run in textual order, so placing it below the constant declarations is required; placed above them, the table would not compile, because it would name the constants before their declarations. The lookup method goes at the end of the class. It keeps the file's habit of wrapping RuntimeException through ExceptionWrapper.wrapException, using its own label.

The code suggests two other approaches. One is to index the table directly with the id, since the constants are listed 0 to 13 in order. That ties array position to id silently, and a later renumbering would return the wrong constant without any error. The other is a switch with fourteen cases, which repeats the whole list a second time and is easy to let drift. Comparing against getCode uses the same decoded number that every caller already sees from the getters. A linear scan over fourteen entries costs nothing noticeable. The comment on `value` warns that the encoding constants must change together, and this approach adds no new place that depends on them.

For ids no constant carries I return null instead of throwing. Ids probably come from script or packet data, so a missing type is a normal case that the caller can skip, not a fault. For example, asking for 8 returns TYPE_8, the exact instance that queueAction already receives elsewhere, while 14 and -1 both return null. Before this change, none of these requests was possible without code outside the class. Nothing existing changes: the constants, getters, sequenceNumber and the three packet helpers stay as they are, so every current caller compiles and behaves the same.

A test should check that every constant round-trips: looking up TYPE_n.getCode() returns TYPE_n itself by identity, not merely an equal object. It should also check the boundaries just outside the range, -1 and 14, plus a large value such as Integer.MAX_VALUE, and confirm that each returns null. That pins down both the table order and the null contract.

@@ -22,6 +22,12 @@
 	static final ActionType2 TYPE_11 = new ActionType2(11);
 	public static final ActionType2 TYPE_12 = new ActionType2(12);
 	public static final ActionType2 TYPE_13 = new ActionType2(13);
+	/**
+	 * Every constant above, used by forId. Must stay below the constant declarations so that it is
+	 * filled after they are initialised.
+	 */
+	private static final ActionType2[] ALL = { TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6,
+			TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13 };
 	/**
 	 * Stored as the constructor id times -1554930655; every getter multiplies by -1366892575, so a
 	 * change to one constant needs the matching change in all four places.
@@ -170,4 +176,22 @@
 			throw ExceptionWrapper.wrapException(e, "ys.kg(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the shared constant whose getters yield id, or null when no constant carries that id.
+	 * Matching uses the decoded getCode value, not the position in the table.
+	 */
+	public static ActionType2 forId(int id) {
+		try {
+			for (int i = 0; i < ALL.length; ++i) {
+				ActionType2 type = ALL[i];
+				if (type.getCode() == id) {
+					return type;
+				}
+			}
+			return null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ys.forId(" + ')');
+		}
+	}
 }
